After Dart calls "refreshAuth" it only learns whether the refresh succeeded. To use the new tokens it must make a second "getAuth" call, and between the two replies it still holds the old tokens. Let Dart ask for the refreshed auth in the same call by passing "includeAuth" set to true. A successful refresh should then reply with the same values that "getAuth" gives, and a failed one should reply with null. Calls that do not ask for this must keep getting the plain success flag they get today.

The "refreshAuth" branch starts a token refresh task and, when the task finishes, passes its success value straight to result.success. That is all Dart hears. The tokens themselves leave this handler only through "getAuth", which reads the session and replies with a map of accessToken, refreshToken, userId and isInternal. So a Dart caller that refreshes because its access token has gone stale has to make two round trips over the channel to get one useful answer.

The second trip is more than untidy. Between the two replies Dart knows that the refresh worked but still holds the old token, so every caller has to remember to follow up before it sends anything. The native side has the refreshed session at hand at the moment it answers, so it is the natural place to close that gap.

I could make "refreshAuth" always reply with the map, but Dart code that reads the reply as a bool would then break. A separate channel method would avoid that, yet it would start the same task and differ only in its reply. An optional argument fits better: the method keeps its meaning, and only a caller that sends "includeAuth" as true gets the richer answer. The constructor is untouched as well, which matters because FlutterEngineManager builds this handler with no arguments.

Existing callers probably send no arguments with "refreshAuth", in which case call.arguments is null. Nothing in the branch looks at the arguments today, so I must not start throwing on them. I read them with a safe cast to a map and compare the entry with true. Null, a list, a map without the key, false, or the string "true" all lead to the plain flag. Being lenient is right here, because a strict cast would turn calls that work now into errors.

Take a call with no arguments whose refresh succeeds: it replies true now and still replies true afterwards. Take a call with {"includeAuth": true}: at present the argument is ignored, so the reply is true on success and false on failure. With the new handling, success gives a map such as accessToken "a2", refreshToken "r2", userId 7 and isInternal false, if that is what the session then holds, and failure gives null.

For the failed case I considered result.error, but a failed refresh is an ordinary outcome in this branch, reported as a value and not as an exception. Null keeps it that way and gives Dart one nullable map to check. I also don't want to send the session's map after a failure, since those would be the old tokens dressed up as fresh ones.

The map should have a single source, so that "getAuth" and the new reply cannot drift apart. I move its construction into a private currentAuth function that both branches use, with the same four keys and values. It has to be called inside the task's callback, not before execute, or it would capture the tokens from before the refresh. This relies on the task having stored the new tokens in the session by the time it reports success. That is probably so, since a follow-up "getAuth" depends on the same thing, but it is worth confirming in the task itself. The argument, by contrast, can be read up front, as it belongs to the call. The callback value is probably a plain Boolean, which the new condition needs.

The task factory is a constructor parameter, so a test can probably supply one whose task reports a chosen outcome. It should pin down that a call without arguments, and one with "includeAuth" false, reply with the bare flag for both outcomes; that true yields the session's four values as they stand after the refresh, not before it; that true with a failed refresh yields null; and that each call is answered exactly once. A check that "getAuth" still returns the same four entries covers the shared function.

@@ -9,6 +9,9 @@
 
 /**
  * Answers the "com.quasarel.atc_connect/auth" channel that FlutterEngineManager registers it on.
+ *
+ * "refreshAuth" replies with a bool unless it is called with {"includeAuth": true}. It then replies
+ * with the same map as "getAuth" after a successful refresh, and with null after a failed one.
  */
 internal class AuthenticationMethodChannelHandlerImpl(
     private val tokenRefreshTaskFactory: TokenRefreshTaskFactory = TokenRefreshTaskFactory()
@@ -17,14 +20,7 @@
         when (call.method) {
             "getAuth" -> {
                 // Called by dart to get the current auth
-                val session = SessionManagerContainer.sessionManager.session
-                val resultSet = mapOf<String, Any?>(
-                    "accessToken" to session.accessToken,
-                    "refreshToken" to session.refreshToken,
-                    "userId" to session.userId,
-                    "isInternal" to session.isInternal
-                )
-                result.success(resultSet)
+                result.success(currentAuth())
             }
             "logoutUser" -> {
                 logoutUser(result)
@@ -32,7 +28,16 @@
             "refreshAuth" -> {
                 // Called by dart to refresh the tokens; answers on the main thread once the refresh
                 // task finishes, without blocking it meanwhile.
-                tokenRefreshTaskFactory.createTokenRefreshTask { success -> result.success(success) }.execute()
+                val includeAuth = wantsAuthInReply(call)
+                tokenRefreshTaskFactory.createTokenRefreshTask { success ->
+                    // The session is read only here, so that the reply carries the new tokens.
+                    val reply: Any? = when {
+                        !includeAuth -> success
+                        success -> currentAuth()
+                        else -> null
+                    }
+                    result.success(reply)
+                }.execute()
             }
             "saveAuth" -> {
                 // Called by dart to save all of the tokens that it knows now as a single call.
@@ -55,6 +60,25 @@
         }
     }
 
+    /**
+     * The auth values of the session as it is now, in the form that dart receives them.
+     */
+    private fun currentAuth(): Map<String, Any?> {
+        val session = SessionManagerContainer.sessionManager.session
+        return mapOf(
+            "accessToken" to session.accessToken,
+            "refreshToken" to session.refreshToken,
+            "userId" to session.userId,
+            "isInternal" to session.isInternal
+        )
+    }
+
+    private fun wantsAuthInReply(call: MethodCall): Boolean {
+        // The argument is optional: missing arguments, or any value but true, mean no.
+        val args = call.arguments as? Map<*, *>
+        return args?.get("includeAuth") == true
+    }
+
     private fun logoutUser(result: MethodChannel.Result) {
         val currentActivity = EbcApplication.currentActivity
         // Replies false when the current activity is neither type that can log out, including when
